On the per-day page, the choice between the audit date (FnlDate) and the entry date (WorkDate_) is made twice: once for the date column and again for every row's link. The page should make that choice in one place, so the column and the link to the piece records always use the same date.

In detailByHCode the date column is built inside an if/else on CorpConfig.workPieceFnlDate(this). One branch creates a DateField on "FnlDate" and the other on "WorkDate_". The operation link then repeats the same if/else inside the createUrl lambda, so the setting is checked again for every row and the field name is written out again. The comment above the lambda says the link sends the same date field the column shows. Today that holds only because two separate branches happen to agree. If one of them is edited later, the page would show one date while the link opens detail() on another.

I want to resolve the field name once, as a local string picked by a conditional expression, and use it for both the DateField and record.getString in the link. I prefer this to leaving the branches and only adding a shared boolean. The only thing that varies is which field is read, and naming that field directly states what the column and the link have in common. A full helper method would be too much for something used in only one page. The local is assigned once, so it is effectively final and the lambda can capture it.

Nothing a caller can see changes. The URL parameter stays named WorkDate_, the site stays FrmCountPiece.detail, WorkerCode_ is still taken from HCode_, and the column keeps its title and centre alignment. The phone layout still uses col1, which is now declared and assigned in one statement. The existing comments stay true. I extend the one above the column so it says the field is shared with the link.

Example: a row with FnlDate 2024-05-02 and WorkDate_ 2024-05-01. With the setting on, the column shows 2024-05-02 and the link carries WorkDate_=2024-05-02, before and after the change. With the setting off, both give 2024-05-01. A test should check, for each setting, that the day the per-day row links to is the day shown in its date column.

@@ -339,14 +339,11 @@
             DataGrid grid = jspPage.createGrid(jspPage.getContent(), dataOut);
             ItField it = new ItField(grid);
             // 若为true，则按审核日期统计，若为false则按录入日期统计
-            DateField col1;
             // The date column follows the corp setting: the audit date (FnlDate) when it is on,
-            // the entry date (WorkDate_) otherwise.
-            if (CorpConfig.workPieceFnlDate(this)) {
-                col1 = new DateField(grid, Lang.as("日期"), "FnlDate");
-            } else {
-                col1 = new DateField(grid, Lang.as("日期"), "WorkDate_");
-            }
+            // the entry date (WorkDate_) otherwise. The field is chosen once and shared with the
+            // row link below, so the column and the link cannot disagree.
+            String dateField = CorpConfig.workPieceFnlDate(this) ? "FnlDate" : "WorkDate_";
+            DateField col1 = new DateField(grid, Lang.as("日期"), dateField);
             col1.setAlign("center");
             StringField col2 = new StringField(grid, Lang.as("姓名"), "WorkerName_", 4);
             col2.setShortName("");
@@ -362,11 +359,7 @@
             // plus HCode_ as WorkerCode_, so detail() opens on that single day for that worker.
             opera.createUrl((record, url) -> {
                 url.setSite("FrmCountPiece.detail");
-                if (CorpConfig.workPieceFnlDate(this)) {
-                    url.putParam("WorkDate_", record.getString("FnlDate"));
-                } else {
-                    url.putParam("WorkDate_", record.getString("WorkDate_"));
-                }
+                url.putParam("WorkDate_", record.getString(dateField));
                 url.putParam("WorkerCode_", record.getString("HCode_"));
             });
             // Phone layout stacks the row as three lines; the hours field col4 is null unless the
